A sound channel whose setup fails is left in a bad state. If the asset can't be opened, the channel still stays subscribed to activity lifecycle events. The event bus then keeps it reachable until the activity is destroyed, although it can never play. If the player rejects the data source or fails in prepare or start with an unchecked exception, that exception escapes the constructor, the half-built player is never freed, and the channel also stays subscribed. Any setup failure should instead leave a silent channel that is not subscribed and holds no player. Releasing a channel that was never subscribed should not disturb the bus.

The constructor registers the channel on the default EventBus as its second statement, before it knows whether anything can be played. Two failure paths follow. When openFd throws IOException, the constructor logs a warning and returns. Its comment promises that every later call does nothing, but the channel is already registered and is never unregistered. When setDataSource, prepare or start throw IOException, the catch logs and calls release(), which unregisters and frees the player. Those calls declare more than IOException, though. setDataSource can throw IllegalArgumentException and IllegalStateException, and prepare and start can throw IllegalStateException. None of those is caught. They escape the constructor, the MediaPlayer allocated just before the try is never released, and the registration made at the top stays in place.

Take the missing asset first, say "missing.wav". Today openFd throws, player stays null, and the channel keeps its subscription. Every activity pause and resume is then delivered to onApplicationWillSuspend and onApplicationDidResume. They flip suspended and return at the null check. The bus holds a strong reference to the channel until a destroy event arrives, so a game that repeatedly tries to play a missing file piles up dead subscribers. In the second case, prepare throws IllegalStateException. Today the exception reaches whoever built the channel, most likely native code through JNI. It leaves behind an unreleased MediaPlayer with its native resources and a registered object that nobody can reach to release.

The cleanest cause to remove is the order. Registration only makes sense for a channel that actually plays, so I move the register call to the end of the try, right after player.start() succeeds. Every failure before that point then leaves nothing registered, without the catches having to undo it. The other option the code suggests is to keep the early registration and add an unregister call in the openFd catch and in any new catch. That repeats the cleanup in every exit path, and the next exit someone adds is likely to miss it.

For the unchecked exceptions I add catches for IllegalArgumentException and IllegalStateException next to the IOException one. I don't catch RuntimeException as a whole. That would also hide a NullPointerException or a programming mistake in this class, and the player API documents exactly these two. I also avoid multi-catch, because the file shows no sign of relying on newer language features. All three catches do the same thing: log "Couldn't play file" with the filename and call release(). So I move that body into a small private helper, abandonSetup, and have each catch call it. The log text stays what it is today, so existing log filters keep matching.

This changes what a caller sees, and I want to say it plainly. A constructor that used to throw IllegalArgumentException or IllegalStateException now returns a silent channel. isPlaying() reports false, and pause, resume, setVolume, stop and release do nothing. That matches how a missing asset and an IOException are already handled, so native code gets one consistent failure mode instead of two. The successful path is unchanged: the player still gets the same data source, looping flag and listeners, prepare and start run in the same order, and the finally block still closes the descriptor on every path.

release() now runs on channels that were never registered, so it needs care. It calls EventBus.getDefault().unregister(this) unconditionally. EventBus probably logs a warning when asked to unregister an unknown subscriber, rather than throwing. With the new order that warning would appear on every failed setup. It already appears today when release() or stop() follows onApplicationWillTerminate, which unregisters on its own. I guard the unregister with isRegistered(this), which the same library provides. release() keeps its other behaviour: it frees the player once and sets player to null, and repeated calls stay harmless.

There is one ordering detail to check. If start() throws after prepare() succeeded, the register call after it never runs, so the catch releases a prepared but unregistered player, which is what I want. The register call itself should not fail, because the channel carries annotated subscriber methods and this is the only place it registers. The window between start() and register() is no worse than before. A lifecycle event posted on another thread could already arrive before the old early registration took effect, so I'm not trying to close that race here.

The class header and two comments become false and need rewording. The header says the constructor "also registers" the channel, as if registration were unconditional. It should say that registration happens only once playback has started and that a failed channel neither registers nor holds a player. The openFd catch comment should also say the channel is off the bus. The comment above release() in the IOException path, which says release() also unregisters, no longer applies because there is nothing to unregister there.

Callers of the completion listener are unaffected. SoundCompletionListener calls onFinished and then release() on a registered channel, and the guarded unregister still removes it. stop() still calls release() after a successful player.stop(). When stop() itself throws, the player is kept and the channel stays registered, exactly as its comment describes. That case is out of scope here.

A test should pin down the registration state directly. A channel built for "missing.wav" must not be registered on EventBus.getDefault(). A channel built for "beep.wav" must be registered while it plays and not registered after release() or stop(). Calling release() twice, or after posting a GameActivityOnDestroyCalled event, must neither throw nor register the channel again. Forcing prepare to throw an unchecked exception is harder with real assets. If the test setup allows an asset that openFd accepts but the player rejects, it should assert that the constructor returns normally, isPlaying() is false and the channel is not registered.

@@ -1,8 +1,9 @@
 /*
  * Plays one asset file through a MediaPlayer on behalf of a native sound object identified by
- * nativePointer. The constructor opens, prepares and starts playback at once. It also registers
- * the channel on the default EventBus, so activity pause and resume events suspend and restart
- * playback. Two flags decide whether playback may restart: suspended follows the activity
+ * nativePointer. The constructor opens, prepares and starts playback at once. Only once playback
+ * has started does it register the channel on the default EventBus, so activity pause and resume
+ * events suspend and restart playback; a channel whose setup fails in any way never registers and
+ * holds no player. Two flags decide whether playback may restart: suspended follows the activity
  * lifecycle, and paused follows explicit pause() and resume() calls. Once release() has run,
  * player is null and each method that checks it does nothing.
  */
@@ -39,7 +40,6 @@
 
     public AndroidSoundChannel(long pointer, String filename, boolean loop) {
         nativePointer = pointer;
-        EventBus.getDefault().register(this);
 
         Context context = ActivityContextHolder
             .getInstance().getApplicationContext();
@@ -55,7 +55,8 @@
                 filename
             ), e);
 
-            // Returning here leaves player null, so every later call on this channel does nothing.
+            // Returning here leaves player null and the channel off the bus, so every later call on
+            // this channel does nothing and nothing keeps a reference to it.
             return;
         }
 
@@ -73,16 +74,21 @@
             // prepare() is synchronous, so start() can follow it directly.
             player.prepare();
             player.start();
+
+            // Subscribe to lifecycle events only for a channel that actually plays; a failed
+            // channel must not stay reachable from the bus.
+            EventBus.getDefault().register(this);
         }
         catch (IOException e) {
-            ZLog.warning("Sound", String.format(
-                "Couldn't play file \"%s\".",
-                filename
-            ), e);
-
-            // Frees the player after a failed setup; release() also unregisters the channel from
-            // the bus.
-            release();
+            abandonSetup(filename, e);
+        }
+        catch (IllegalArgumentException e) {
+            // setDataSource rejects a descriptor it can't use.
+            abandonSetup(filename, e);
+        }
+        catch (IllegalStateException e) {
+            // setDataSource, prepare or start called in a state the player doesn't accept.
+            abandonSetup(filename, e);
         }
         finally {
             // The player keeps its own copy of the descriptor.
@@ -95,6 +101,17 @@
         }
     }
 
+    private void abandonSetup(String filename, Exception e) {
+        ZLog.warning("Sound", String.format(
+            "Couldn't play file \"%s\".",
+            filename
+        ), e);
+
+        // Frees the player after a failed setup so no native resources stay behind. The channel
+        // was never registered, so it stays off the bus.
+        release();
+    }
+
     private void pausePlayback() {
         if (player == null)
             return;
@@ -172,7 +189,10 @@
     }
 
     public void release() {
-        EventBus.getDefault().unregister(this);
+        // A channel whose setup failed never registered, and one whose activity was destroyed has
+        // already unregistered; only a registered channel is taken off the bus.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
 
         if (player == null)
             return;
